Both launch tests check list rows by walking the RecyclerView's current children. A RecyclerView only creates rows for what fits on screen. So on the main screen, a sound page with more entries than one screen holds fails the child-count check even though every sound is there. The session screen compares only the visible titles, which fails for the same reason with a longer session list. Its order also depends on child order rather than adapter position. Every row should be checked by its position, whatever the screen height.

The first test reads the sound count from the page's JSON asset and compares it twice. Once against `list.getAdapter().getItemCount()`, and once against `list.getChildCount()`. The comment says the second check makes sure every sound in the file is a row on screen. A RecyclerView does not work that way. Its layout manager creates views only for the positions that fit in the list's bounds, plus perhaps one partly visible row. `getChildCount()` therefore measures the screen, not the data.

Take a page whose JSON holds 30 sounds, on a screen where about eight rows fit. The adapter reports 30, so the first assertion passes. The list then has about eight or nine children, so `assertEquals(sounds, list.getChildCount())` fails with 30 against 9. Yet nothing is wrong with the app. Only with a page short enough to fit entirely does the check pass, so whether the test passes depends on the device profile and on how many sounds the asset happens to hold.

The second test has the same flaw and one more. It builds `shown` by looping `i` over `list.getChildCount()` and reading `R.id.title` from `list.getChildAt(i)`. With, say, twelve sessions and room for seven rows, `shown` has seven titles and `sessions` has twelve, so the list equality fails. The comment before the assertion also points out that, with at least two sessions, the equality checks order. But child index is not guaranteed to follow adapter position: the layout manager may order its children differently after scrolling or recycling. The order check really wants to be made by adapter position.

The obvious shortcut would be to drop the `getChildCount()` comparison and trust the adapter count. That would loosen the first test: a list whose layout failed to produce rows would still pass. I want the opposite. For every adapter position, the list should be asked to lay out that row, and the test should fail if it cannot.

So I plan one helper beside `pageTitled`, taking a RecyclerView and a position. It calls `scrollToPosition`, then measures the list again with exact specs at its current width and height, and lays it out at its current bounds. This makes the pending scroll take effect synchronously, without depending on a looper tick. It then asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. If there is no holder, it throws an AssertionError naming the position. That matches how `pageTitled` reports a missing title, so a failure reads as a test failure with a useful message. I make it public static like `pageTitled`, since a screen test in another package already borrows a helper from this class.

In the first test I keep the adapter-count assertion against the JSON length. I replace the child-count comparison with a loop over every adapter position that fetches the row. The loop asserts that `getChildAdapterPosition` of the returned view is that same position, and counts the rows. The count must then equal the number of sounds. Every sound in the file has thus been laid out as a row at the position it belongs to, even when the page is much taller than the screen. With the 30-sound example, the loop visits positions 0 to 29, and each one scrolls into view and yields a row, so the count is 30 and matches.

In the second test the loop runs over `list.getAdapter().getItemCount()` and reads the title from the row the helper returns for each position. `shown` then lists titles in adapter order, not in child order. With twelve sessions it holds twelve titles, and the equality with the session list checks both content and order. The `sessions.size() > 1` guard and the equality itself stay as they are. I only reword the comment so it says adapter order instead of "shown on screen". A real mismatch, such as a missing, extra or reordered session, still fails. Now it fails for the right reason.

A few edge cases matter. An empty adapter makes both loops run zero times. In the first test that only matters if the JSON array is also empty, in which case the counts agree, which is correct. In the second test the size guard rejects it first. The helper relies on the list already having a real size. After `runUntil` the activity has been laid out, so `getWidth()` and `getHeight()` are probably non-zero. If they were zero, no rows would be created and the helper would throw, which is a loud failure rather than a silent pass. Scrolling leaves the list at the last position afterwards. Nothing later in either test reads the scroll state, so I do not restore it.

The file's header comment describes what the tests check and what `pageTitled` does. I extend it to say that rows are reached by adapter position with scrolling, and to mention the new helper, so it stays accurate. The `pageTitled` signature and behaviour do not change, so the other screen test that calls it with the pager and a title keeps compiling and gets the same page. No new imports are needed: `View.MeasureSpec` and `RecyclerView.ViewHolder` come through the existing `View` and `RecyclerView` imports.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from each launcher activity through AppHost and checks the first screen it
  * settles on against the app's own data. The main screen's first sound page is checked against its
- * JSON asset, and the session screen's rows against App's session list. pageTitled finds a pager
- * page by its shown title.
+ * JSON asset, and the session screen's rows against App's session list. Rows are reached by adapter
+ * position, scrolling the list as needed, so lists taller than the screen are checked in full.
+ * pageTitled finds a pager page by its shown title, and rowAt brings one row of a list on screen.
  */
 package com.omgapps.sleep.samppo;
 
@@ -49,10 +50,16 @@
         // children.
         View page = pageTitled(main.findViewById(R.id.viewpaper), title);
         RecyclerView list = page.findViewById(R.id.recycleView);
-        assertEquals(sounds, list.getAdapter().getItemCount());
-        // Both the adapter count and the laid-out rows must match, so every sound in the file is a
-        // row on screen.
-        assertEquals(sounds, list.getChildCount());
+        int count = list.getAdapter().getItemCount();
+        assertEquals(sounds, count);
+        // Every adapter position is scrolled into view and must lay out a row for that position, so
+        // every sound in the file is a row on screen even when the page is taller than the screen.
+        int rows = 0;
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, list.getChildAdapterPosition(rowAt(list, i)));
+            rows++;
+        }
+        assertEquals(sounds, rows);
     }
 
     @Test
@@ -64,8 +71,11 @@
 
         RecyclerView list = select.findViewById(R.id.list);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        // Rows are read by adapter position, not by child index, so rows below the first screen are
+        // included and their order is the adapter's.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            shown.add(((TextView) row.findViewById(R.id.title)).getText().toString());
         }
         List<String> sessions = new ArrayList<>();
         for (java.util.HashMap<String, String> session
@@ -74,7 +84,7 @@
         }
         // With at least two sessions, the equality below also checks their order.
         assertTrue(sessions.size() > 1);
-        // The rows shown on screen, in order, equal the session titles.
+        // The rows, in adapter order, equal the session titles.
         assertEquals(sessions, shown);
     }
 
@@ -92,4 +102,22 @@
         // An AssertionError fails the calling test with the missing title in its message.
         throw new AssertionError("no page titled " + title);
     }
+
+    /**
+     * The row the list shows for the given adapter position. The list is scrolled to the position
+     * and laid out again at its current size, so rows below the first screen are reached too.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // An AssertionError fails the calling test with the missing position in its message.
+        if (holder == null) {
+            throw new AssertionError("no row laid out for position " + position);
+        }
+        return holder.itemView;
+    }
 }
